Resolving picker document URIs to file paths is unreliable. A document on a removable volume (an SD card) is mapped onto the primary storage directory, so the app gets a path to a file that is not there. A video or audio media document is looked up by its row id in the images table, which can return some unrelated picture. A document id with nothing after the colon crashes. Each of these should give the right path, or null when no path can be found.

For document URIs, getImageAbsolutePath splits the document id on ":" and reads split[1] without looking at split[0]. For the external storage provider, it always builds Environment.getExternalStorageDirectory() + "/" + split[1]. The first field is the volume, though. Only "primary" lives under that directory. Any other value is a removable volume with a different root. For the media documents provider, the first field is the media type (image, video or audio), but the row id is always matched against _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each table has its own ids, so a video id can match an unrelated image row. Nothing checks that a second field exists either. String.split drops trailing empty strings, so an id like "primary:" splits to a one-element array and split[1] throws ArrayIndexOutOfBoundsException.

Some examples. "primary:DCIM/Camera/a.jpg" gives the storage directory plus "/DCIM/Camera/a.jpg" today and keeps doing so. "1A2B-3C4D:DCIM/a.jpg" today yields the primary storage directory plus "/DCIM/a.jpg", a file on the wrong volume. With the fix it yields null. "video:42" today queries the images table with _ID=42 and returns whatever picture has that id. With the fix it queries the video table. "primary:" crashes today and returns null with the fix. "image:17" behaves as before.

For a non-primary volume I return null instead of trying to guess a mount point. Something like /storage/<volume id> is an assumption the code has no way to check, and null is already a documented result. For the media provider I could return null for everything except "image". But the id names its own table, so resolving it in the matching Video or Audio table gives the true path of the chosen document. An unknown type still gives null. A small private helper maps the type to its external content URI. That keeps the branch readable and keeps the selection on _ID, which is the same column name in every media table. The DATA column read by getDataColumn is likewise common to all of them.

Callers in the register and maintain-image view models assign the result straight to photoPath. The method could already return null there, so the new null cases add no new kind of result, and those callers probably handle it already. Their file and camera URIs go through the scheme checks, which stay unchanged. The comments around the document block describe split[1] as the path for external storage and the images table as the target for media. Both become false, so I rewrite them to state the type:rest layout and the per-volume and per-type rules.

A test should cover a primary-volume id and expect the path. It should cover a removable-volume id and expect null, and an id without a second field and expect null rather than an exception. For media ids it should check that "video:…" and "audio:…" are queried against their own tables, and that an unknown type returns null without any query.

@@ -34,22 +34,47 @@
             return imageUri.getPath();
         }
         // This is checked before the content scheme because document URIs use that scheme too.
-        // split[1] is the second colon-separated field of the document id, and for external
-        // storage it is appended to the external storage directory as a path.
+        // A document id is "type:rest"; an id without a second field gives null. For external
+        // storage only the primary volume lives under the external storage directory, so other
+        // volumes give null rather than a path on the wrong volume.
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
             String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
+            if (split.length < 2) {
+                return null;
+            }
             if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                return null;
             } else if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {
-                // For media documents the second field is a row id, matched against _ID in the
-                // external Images table.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                // For media documents the first field names the table (image, video or audio) and
+                // the second is a row id in that table, matched against _ID.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
             return getDataColumn(context, imageUri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * External MediaStore table for the type field of a media document id, or null for other types.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
